The other-settings screen is careless with unsaved edits. Every device data update throws away whatever the user has typed or toggled and reloads everything from the device. This happens even when the update did not touch those fields, so an O1 or RT value can vanish while the user is still working.

The back button has the opposite fault. It resets only the two switches, so O1, GT and RT edits linger and reappear the next time the screen is shown. Updates that arrive while the screen is hidden are simply missed.

Wanted behaviour:
- Edits the user has made survive updates until they are applied.
- Fields the user has not touched follow the device.
- Leaving with back discards every pending edit.

Today the screen keeps one working copy, newSetting, which is cloned from the model in setSetting. Every control writes into it, and dataChange enables the apply button while it differs from the model. Each DataUpdateEvent goes through onDataUpdate straight to setSetting with the model's current value. That means newSetting is replaced wholesale and every pending edit is gone. The event is generic, so it probably fires for many kinds of device data, not only for the other settings. The user can lose an O1 value they just entered simply because some unrelated reading came in.

For example, say the model holds o0 false and o1 10, and the user sets O1 to 20 through the edit dialog. Apply is now enabled. If an update then arrives in which the device reports o0 true and o1 10, the present code produces a working copy of o0 true and o1 10. The 20 is lost and apply goes grey again.

What I want is a three-way merge. The fragment needs to remember which model value the working copy started from, and I will call that the baseline. On each update, any field where the working copy still equals the baseline has not been edited, so it takes the model's new value. Any field that differs from the baseline is a pending edit and is kept. Then the baseline moves to the new model value.

In the example, o1 differs from the baseline (20 against 10), so 20 stays. The o0 field is unchanged against the baseline, so it follows the device to true. The result is o0 true and o1 20, and apply stays enabled because the working copy still differs from the model.

I considered tracking "touched" flags set by the control listeners instead, but the code argues against it. updateUI itself calls setChecked on both switches, and each call that changes state runs the listener. The RS listener even calls updateUI again. So a listener cannot tell a user action from a redraw without extra re-entrancy state.

The spinner is worse. Its onItemSelected is not fired inside setSelection but later, so no flag around updateUI would cover it. Comparing values against a baseline avoids all of that. It also gives a sensible answer when the user edits a field and then sets it back by hand: the field counts as untouched and follows the device again.

GT needs care. Its value goes through OtherSetting.getGtIndex to pick a spinner row, and any later selection writes back OtherSetting.getGtValueFromIndex(position). If the device reports a GT value that has no exact row, the asynchronous selection callback will probably rewrite newSetting.gt to the row's value. A plain comparison would then call that an edit by the user. So I compare GT by spinner index on both sides. That is also the only level of detail the spinner can show, and it avoids assuming anything about the field's type beyond what getGtIndex accepts. o0, o1, rs and rt are compared directly; the switches take them through setChecked and the dialogs take them as int values.

setSetting stays the public entry point. MainActivity calls it with the model's setting, and it keeps meaning "start over from this value". It now also sets the baseline. I clone the baseline first and only assign both fields after both clones succeed. That way a clone failure leaves the old pair consistent, matching the existing rule that on failure the previous newSetting stays in use.

The merge lives in a new private method that onDataUpdate calls instead of setSetting. If there is no working copy or baseline yet, there is nothing to keep, so it falls back to setSetting. If its own clone fails, it prints the stack trace and redraws the current working copy. If the model returns null, it leaves the working copy alone, as setSetting does today for null.

The hidden case matters too. onPause and onHiddenChanged unregister the fragment, and the comment in onPause says events sent meanwhile are delivered once it is shown again. The subscriber is not declared sticky, so those events are simply never delivered. The screen then comes back showing stale values until the next update. I correct that comment. onShow will now run the same merge against the model rather than just redrawing, so the screen catches up on return and still keeps pending edits.

One side effect: if the fragment is shown before anyone called setSetting, onShow now loads the model instead of redrawing with a null working copy. The old path could only have failed there, so callers doing the usual setSetting-then-show sequence see no difference.

onBackPressed currently sets only the O0 and RS switches back to the model's values, through their listeners. newSetting.o1, gt and rt keep their edits. Suppose the user sets O1 to 20 and moves GT, then presses back, and the fragment is hidden rather than destroyed. The next onShow redraws the old working copy with 20 and the moved GT. Under the new code the same sequence shows the model's values, because back discards every pending edit by calling setSetting with the model's value, which resets the baseline as well.

sendValue calls getActivity().onBackPressed() just before ShowSaveMessage, and that call probably reaches this method too. The working copy then goes back to the model's pre-send value until the get reply updates the model. That matches what the screen did before for the switches and is harmless, because the values have already been sent.

updateUI still relies on newSetting being non-null and only runs while resumed. Both setSetting and the merge end in it, so the apply button is rechecked against the model after every reload. The class header comment describes updates as reloading newSetting, so I rewrite it to describe the merge.

Tests should pin down several cases. An edited O1 survives an update that changes only O0, and O0 follows the device. An edit reverted by hand follows a later device change. A device change to a field the user also edited keeps the user's value. Back followed by a reshow shows the model's O1, GT and RT. An update posted while hidden shows up on reshow without losing pending edits.

@@ -4,8 +4,9 @@
  * OtherSetting, and dataChange enables apply only while newSetting differs from the model. The
  * reed-switch row is shown only when DeviceModel reports type 3, and only then does sendValue
  * include RS and RT in the command it sends after confirmation. While the fragment is visible it
- * is registered on EventBus, and each DataUpdateEvent reloads newSetting from the model and
- * redraws.
+ * is registered on EventBus. Each DataUpdateEvent, and each return to the screen, merges the
+ * model's value into newSetting: fields the user has not touched follow the model, while pending
+ * edits are kept until they are applied, or discarded with back.
  */
 package tw.com.wellaria.lt20.fragment;
 
@@ -68,10 +69,11 @@
 
     @Override
     public void onBackPressed() {
-        // Both switches go back to the model's values. Each setChecked that changes state runs its
-        // listener, and for RS that listener also redraws the whole screen.
-        o0.setChecked(DeviceModel.getInstance().getOtherSetting().o0);
-        rs.setChecked(DeviceModel.getInstance().getOtherSetting().rs);
+        // Leaving the screen discards every pending edit, not only the two switches: the working
+        // copy and its baseline both go back to the model's value, and updateUI redraws every
+        // control from it. Each setChecked that changes state runs its listener, which only
+        // writes back the same value.
+        setSetting(DeviceModel.getInstance().getOtherSetting());
     }
 
     // Overriding
@@ -84,8 +86,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While paused the fragment is unregistered, so events sent then are not delivered until
-        // it is shown again.
+        // While paused the fragment is unregistered. The subscription is not sticky, so events
+        // sent then are never delivered; onShow reads the model again instead.
         onHide();
     }
 
@@ -106,7 +108,8 @@
         // call onShow.
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        updateUI();
+        // Updates missed while unregistered are caught up from the model, keeping pending edits.
+        reloadFromModel();
     }
 
     private void onHide(){
@@ -121,9 +124,12 @@
             return;
 
         try {
-            // On failure the stack trace is printed and the previous newSetting, possibly null,
-            // stays in use.
+            // On failure the stack trace is printed and the previous newSetting and baseline,
+            // possibly null, stay in use. Both clones are made before either is assigned, so
+            // the pair never gets out of step.
+            OtherSetting base = setting.clone();
             this.newSetting = setting.clone();
+            this.baseSetting = base;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,6 +262,62 @@
      * The working copy that the controls edit; it is null until setSetting succeeds.
      */
     private OtherSetting newSetting;
+
+    /**
+     * The model's value that newSetting was last loaded or merged from. A field of newSetting
+     * that still equals it has not been edited; it is null until setSetting succeeds.
+     */
+    private OtherSetting baseSetting;
+
+    /**
+     * Brings newSetting up to date with the model without losing pending edits: a field the user
+     * has changed keeps the user's value, every other field takes the model's value.
+     */
+    private void reloadFromModel(){
+        OtherSetting latest = DeviceModel.getInstance().getOtherSetting();
+        if(latest == null){
+            // Nothing to merge; the screen keeps showing the working copy.
+            if(newSetting != null)
+                updateUI();
+            return;
+        }
+
+        if(newSetting == null || baseSetting == null){
+            // No working copy yet, so there are no edits to keep.
+            setSetting(latest);
+            return;
+        }
+
+        OtherSetting merged;
+        OtherSetting base;
+        try {
+            merged = latest.clone();
+            base = latest.clone();
+        } catch (Exception e) {
+            // As in setSetting, the current working copy stays in use.
+            e.printStackTrace();
+            updateUI();
+            return;
+        }
+
+        // A field counts as edited when it differs from the baseline, so an edit reverted by hand
+        // follows the model again. GT is compared by spinner index, since that is all the spinner
+        // can show and its selection callback writes back the value of the selected row.
+        if(newSetting.o0 != baseSetting.o0)
+            merged.o0 = newSetting.o0;
+        if(newSetting.o1 != baseSetting.o1)
+            merged.o1 = newSetting.o1;
+        if(OtherSetting.getGtIndex(newSetting.gt) != OtherSetting.getGtIndex(baseSetting.gt))
+            merged.gt = newSetting.gt;
+        if(newSetting.rs != baseSetting.rs)
+            merged.rs = newSetting.rs;
+        if(newSetting.rt != baseSetting.rt)
+            merged.rt = newSetting.rt;
+
+        newSetting = merged;
+        baseSetting = base;
+        updateUI();
+    }
 
     private void dataChange(){
         // Relies on OtherSetting.equals. Toggling O0 twice, for example, disables apply again.
@@ -334,7 +396,7 @@
     public void onDataUpdate(DataUpdateEvent event) {
         Log.v(TAG, "onDataUpdate");
 
-        // Edits not yet applied are discarded in favour of the model's current value.
-        setSetting(DeviceModel.getInstance().getOtherSetting());
+        // Edits not yet applied are kept; only untouched fields take the model's current value.
+        reloadFromModel();
     }
 }
